Starting a debug session takes three slow steps: the debugger starts, the target connects, and the program loads. The progress monitor handed to session creation is only passed on to the debugger start. The connect and load steps show nothing in the progress dialog, and pressing Cancel has no effect. The session is still completed and the process registered on the launch. Cancelling should end the debugger process at the next step boundary and abandon the launch as a cancellation, not as an error. While the connect and load run, the progress display should say which of them is in progress.

Today createSession receives an IProgressMonitor and gives it to the plugin's own createSession call, which starts the debugger process. After that call returns, the monitor is never touched again. The target-select command is posted and its reply awaited, then the file-exec-and-symbols command is posted and awaited, and finally DebugPlugin.newProcess registers the process on the launch. If the user pressed Cancel at any point after the debugger came up, the method still runs every step and returns a live session. Only an MIException from connect or load ends the process early. It does that through miSession.terminate() in the catch block before rethrowing through newCoreException.

The cause is simply that cancellation and progress were never wired into the steps this class owns. The fix belongs in this class, because it is the one place that knows the order of connect, load and registration.

I want a single helper that checks the monitor and, when it is canceled, terminates the MI session and throws a CoreException whose status has severity IStatus.CANCEL, the plugin id, and the message "Launch canceled". Launch code in the platform generally treats a CANCEL status differently from an ERROR status, so the user is not shown an error dialog for something they asked for. Throwing OperationCanceledException would be the other common choice. But the method already declares CoreException and the launch delegate already works with CoreExceptions from this class, so staying with CoreException keeps the failure shape callers know. The helper calls miSession.terminate() itself because the existing catch only handles MIException. A CoreException thrown inside the try block passes straight through it, and without the explicit terminate a cancel would leave the debugger child process running. That is exactly the leak the catch block is there to prevent for failed commands.

The checks go at three boundaries. The first is right after the session is obtained and before the connect is posted, since starting the debugger can take a while and a cancel issued then should not lead to a connect at all. The second is between the connect reply and the load. The third is after the load and before newProcess, so a canceled launch never gets a process registered on it. Inside a step I cannot interrupt getMIInfo, which waits for its reply. A cancel pressed during the connect therefore takes effect once that reply arrives. This is acceptable and worth stating in the comments rather than pretending otherwise.

For progress I set a subtask before each command: "Connecting target" before the target-select is posted and "Loading program" before the load. I clear the subtask with an empty string once both are done. I deliberately do not call beginTask or worked on the passed monitor. The plugin's createSession may already have begun a task on it, probably, and starting a second task on the same monitor would be wrong. Subtask text and isCanceled are safe to use regardless of who began the task.

The monitor may be null, as many callers of such interfaces pass null. I substitute a NullProgressMonitor in a local variable for my own checks. The original monitor value, null or not, still goes to the plugin's createSession unchanged, so that call behaves exactly as before. This needs one new import, NullProgressMonitor, from org.eclipse.core.runtime.

Take a launch where the user presses Cancel while the debugger is still starting. Under the present lines the target-select with "hitop" and the parameter sequence is posted, the executable's absolute path is loaded, a process labelled with the configured debugger name is registered, and a session is returned. Under the new lines the first check finds the monitor canceled and terminates the MI session. A CoreException with severity CANCEL and message "Launch canceled" is thrown, nothing is registered, and no connect is sent. Take instead a launch with a null monitor and no cancel. Today connect, load and registration happen in order. With the change the same three happen in the same order, the NullProgressMonitor swallows the subtask texts, and the returned session is the same. A connect that fails with an MIException still goes through the existing catch, terminate, and newCoreException path, with the same message as today.

Apart from the method's implementation, the file-level comment and the method's Javadoc describe the sequence and how it ends. Both need a sentence saying that a canceled monitor is honoured between the steps, ends the debugger process, and is reported with CANCEL severity. The public newCoreException stays exactly as it is, since the launch delegate uses it.

A test should pin down three things. First, a monitor canceled before createSession returns from the plugin leads to a CoreException with IStatus.CANCEL and no child process left running. Second, a cancel set after the connect reply means no load command is posted. Third, a null monitor works and still produces a registered process. The existing check that a failed connect or load leaves no child process behind should keep passing untouched.

@@ -4,7 +4,8 @@
  * command with the configuration's parameters then connects it, and the program is loaded. Only
  * after that is the debugger process registered on the launch. Any IOException or MIException
  * along the way becomes a CoreException through newCoreException, which the launch delegate also
- * uses.
+ * uses. A canceled progress monitor is honoured between the steps: the debugger process is ended
+ * and a CoreException with CANCEL severity is thrown instead.
  */
 package de.mellalix.hitop.core;
 
@@ -23,6 +24,7 @@
 import org.eclipse.cdt.debug.mi.core.command.MICommand;
 import org.eclipse.cdt.debug.mi.core.command.MITargetSelect;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -38,11 +40,15 @@
 
 	/**
 	 * Registers the debugger process on the launch; a refused connect or load ends it and is
-	 * reported as CoreException.
+	 * reported as CoreException. A monitor canceled before connect, load or registration ends it
+	 * too and is reported as CoreException with CANCEL severity. The monitor may be null.
 	 */
 	public ICDISession createSession(ILaunch launch, File executable,
 			IProgressMonitor monitor) throws CoreException {
 		ILaunchConfiguration config = launch.getLaunchConfiguration();
+		// Only used for our own steps; the plugin still gets the monitor exactly as passed.
+		IProgressMonitor progress = monitor != null ? monitor
+				: new NullProgressMonitor();
 		// The same text names the debugger for createSession and labels the launch's process; a
 		// missing attribute gives "".
 		String hitop = config.getAttribute(
@@ -59,16 +65,22 @@
 		}
 
 		MISession miSession = session.getMISession();
+		// Starting the debugger may take a while; a cancel issued meanwhile stops before the
+		// connect is posted.
+		checkCanceled(progress, miSession);
 		try {
 			CommandFactory factory = miSession.getCommandFactory();
 			MITargetSelect connect = factory.createMITargetSelect(new String[] {
 					"hitop", Tools.createParameterSequence(config) });
+			progress.subTask("Connecting target");
 			miSession.postCommand(connect);
 			// Reading the reply here lets an error reply stop the sequence before the load is
-			// posted.
+			// posted. A cancel during the wait takes effect once the reply has arrived.
 			connect.getMIInfo();
+			checkCanceled(progress, miSession);
 			MICommand load = factory.createMIFileExecAndSymbols(executable
 					.getAbsolutePath());
+			progress.subTask("Loading program");
 			miSession.postCommand(load);
 			load.getMIInfo();
 		} catch (MIException e) {
@@ -77,6 +89,10 @@
 			miSession.terminate();
 			throw newCoreException(e);
 		}
+
+		// A canceled launch never gets the debugger process registered on it.
+		checkCanceled(progress, miSession);
+		progress.subTask("");
 
 		DebugPlugin.newProcess(launch, miSession.getMIProcess(), hitop);
 		return session;
@@ -87,4 +103,18 @@
 		return new CoreException(new Status(IStatus.ERROR,
 				HiTOPPlugin.PLUGIN_ID, e.getMessage(), e));
 	}
+
+	/**
+	 * Ends the debugger process and throws a CoreException with CANCEL severity if the monitor
+	 * has been canceled; the catch for MIException in createSession does not see this one, so
+	 * the process is ended here.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor,
+			MISession miSession) throws CoreException {
+		if (monitor.isCanceled()) {
+			miSession.terminate();
+			throw new CoreException(new Status(IStatus.CANCEL,
+					HiTOPPlugin.PLUGIN_ID, "Launch canceled", null));
+		}
+	}
 }
